When an Alipay authorization does not end in a login, the app always gets the same generic failure toast and nothing else. The caller's Callback is never told. A user who simply backs out of Alipay sees "login failed", and an app cannot show its own message, stay silent on cancel, or react differently to network trouble. Apps need an app-wide way to learn about each failed or cancelled authorization, with the SDK's status and code, and to replace the default toast when they want to. Apps that opt out should behave exactly as today.

Today `login` runs `authV2` on a worker thread and wraps the result, the Activity and the Callback in an `AliAuthBean`. It posts that bean to the static `mHandler`. The handler checks two things: `getResultStatus()` must equal "9000" and `getResultCode()` must equal "200". If both match and either user identifier is non-empty, it shows the loading dialog and hands everything to `ThirdAuthManager`. In every other case it calls `ToastUtil.show` with `wm_ali_login_fail`. The handler's own doc says it never calls the Callback itself.

So every non-success outcome collapses into one toast, and the app has no hook at all. A user who cancels in Alipay, a network error and an empty user id all look the same. All of them produce an error toast the app cannot suppress or reword. That is the gap I want to close.

The simplest fit is an optional listener on the singleton. The handler is a static nested class with no link to the login call except the bean. Per-call state would have to travel inside `AliAuthBean`, which lives elsewhere and which I would rather not reshape. Calling the existing Callback on failure is another option the code suggests. But the Callback is an interface defined in `AuthAdapter`, and its failure methods are not something I can rely on from here. Changing when it fires would also alter behaviour for every caller of `ThirdAuthManager` that shares it. An app-wide listener registered once on `getInstance()` matches how the rest of the class is wired: a singleton plus a shared static handler.

The listener gets a single method, `onAuthFailed(Activity, resultStatus, resultCode)`, returning a boolean. True means the app has given its own feedback and the default toast must not appear. False means the toast is shown as before. The boolean is what lets an app stay silent on cancel while still getting the stock toast for everything it does not care about. A void callback would force an app either to always duplicate the toast or to always replace it. I keep the listener failure-only. Success already has a path through `ThirdAuthManager` and the Callback, and a second success channel would just invite double handling.

The field holding the listener is volatile. App code may set it from any thread, while the handler reads it on `mHandler`'s looper. A setter replaces any earlier listener, and passing null restores the plain toast behaviour. A getter lets an app check or chain what is registered. The nested handler reads the outer class's private field through `getInstance()`, which Java permits for nested classes.

Both failure branches in `handleMessage` go through one private helper on the handler. The helper reads the listener once into a local, so a concurrent `setOnAuthFailListener(null)` cannot cause a null dereference between the check and the call. It then calls the listener, and shows `wm_ali_login_fail` only when there is no listener or the listener returns false. This keeps the two branches identical and keeps the toast text and resource unchanged.

For apps to interpret the status string, I expose the status values the SDK documents for auth calls as public constants: "9000" for success, "6001" for user cancel, "6002" for a network error and "4000" for a system error. I also expose "200" as the success result code. The success check then uses `RESULT_STATUS_SUCCESS` and `RESULT_CODE_SUCCESS` instead of the two literals. It compares exactly the same strings with `TextUtils.equals`, so the decision does not change. The Chinese comment above the check, which names "9000" and "200", stays accurate. I also add a small static `isUserCancel(String)` that compares against "6001" with `TextUtils.equals`. Cancellation is the case most apps will want to treat differently, and a null status simply yields false.

Edge cases follow from this. The branch where status and code both indicate success but both identifiers are empty is also a failure. The listener receives "9000" and "200" there, which is how an app tells "Alipay returned no user" apart from a status failure. I document that on the interface. `getResultStatus()` and `getResultCode()` come straight from the bean and may be null or empty when the SDK returns an unexpected map, so the interface doc says so. If the listener throws, the exception propagates out of `handleMessage` just like any other error on that looper. I add no catch, because swallowing app bugs here would hide them.

Example one: the user cancels. The bean reports status "6001" and some result code. With no listener registered, the condition fails on the status comparison and the user gets the `wm_ali_login_fail` toast, exactly as now. With a listener that returns `isUserCancel(resultStatus)`, the listener is called with "6001". It returns true, and no toast appears.

Example two: status "9000", code "200", and both `getUser_id()` and `getAlipayOpenId()` empty. Today this reaches the inner else and toasts. Under the new code the same branch calls the helper. A listener gets ("9000", "200") and can return false to keep the stock toast, or true to show its own message. Without a listener the toast appears as before. The success path, where an identifier is present, is untouched: loading dialog, then `ThirdAuthManager.getInstance().login` with the same arguments.

The comments need mending so they stay true. The file header says the handler "decides success and forwards the user identifiers". I extend it with a sentence about failures being offered to the optional listener first. The handler's Javadoc says the message becomes "either a third-party login or a failure toast". That is no longer strictly true when a listener consumes the failure, so it now says the failure goes to the registered listener and the toast is shown unless the listener takes it. The remark that it never calls the Callback stays, because it still does not.

Nothing changes in the request side. `buildAuthInfoMap`, `buildOrderParam`, `getSign` and the string handed to `authV2` are not touched, so the server sees the same parameters and signature. `AUTH_FINISH`, `mHandler`, `getInstance` and the holder keep their names and meaning. Nothing else in the program refers to this class by name, and all the new members are additions, so existing code compiles unchanged.

A test should pin down five things. With no listener, a message carrying status "6001" shows the failure toast. With a listener returning true for "6001", no toast is shown and the listener sees that status and the bean's code. With a listener returning false, the toast still appears after the listener ran. A success status and code with empty identifiers reach the listener with "9000" and "200". A success with a user id never calls the listener. `isUserCancel` should return true for "6001" and false for "6002" and null.

@@ -4,7 +4,9 @@
  * signature computed over the same pairs, sorted by key and left unencoded, and hands the whole
  * string to the SDK's AuthTask on a new thread. The worker wraps the SDK result, the Activity and
  * the caller's Callback in an AliAuthBean and posts it to the shared static handler. The handler
- * decides success and forwards the user identifiers to ThirdAuthManager.
+ * decides success and forwards the user identifiers to ThirdAuthManager. A failed or cancelled
+ * authorization is offered first to an optional app-wide listener, which may take over the
+ * feedback instead of the default failure toast.
  */
 package com.wm.alipay;
 
@@ -48,13 +50,61 @@
     public static final int AUTH_FINISH = 1001;
 
     /**
+     * resultStatus values the SDK reports for an auth call. Only RESULT_STATUS_SUCCESS together
+     * with RESULT_CODE_SUCCESS counts as a successful authorization.
+     */
+    public static final String RESULT_STATUS_SUCCESS = "9000";
+    /**
+     * 用户中途取消
+     */
+    public static final String RESULT_STATUS_CANCEL = "6001";
+    /**
+     * 网络连接出错
+     */
+    public static final String RESULT_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * 系统异常
+     */
+    public static final String RESULT_STATUS_SYSTEM_ERROR = "4000";
+    /**
+     * result_code value that must accompany RESULT_STATUS_SUCCESS.
+     */
+    public static final String RESULT_CODE_SUCCESS = "200";
+
+    /**
+     * Tells whether a resultStatus handed to OnAuthFailListener means the user backed out of the
+     * authorization; a null or empty status is not a cancellation.
+     */
+    public static boolean isUserCancel(String resultStatus) {
+        return TextUtils.equals(resultStatus, RESULT_STATUS_CANCEL);
+    }
+
+    /**
      * Built with the no-argument Handler constructor when this class is initialized, so results
      * are delivered on the looper of the thread that first touches the class; that thread must
      * already have a looper or the constructor throws.
      */
     public static final Handler mHandler = new AliAuthHandler();
 
+    /**
+     * Optional app-wide listener consulted before the default failure toast. Volatile because it
+     * may be set from any thread and is read on mHandler's looper.
+     */
+    private volatile OnAuthFailListener mAuthFailListener;
+
     private AliAuthManager() {
+    }
+
+    /**
+     * Registers a listener for failed or cancelled authorizations, replacing any earlier one.
+     * Passing null restores the default behaviour of showing the failure toast every time.
+     */
+    public void setOnAuthFailListener(OnAuthFailListener listener) {
+        mAuthFailListener = listener;
+    }
+
+    public OnAuthFailListener getOnAuthFailListener() {
+        return mAuthFailListener;
     }
 
     /**
@@ -67,6 +117,23 @@
 
     public static class AliAuthManagerHolder {
         public static final AliAuthManager INSTANCE = new AliAuthManager();
+    }
+
+    /**
+     * Receives every authorization that does not end in a third-party login, on mHandler's
+     * looper. A resultStatus of RESULT_STATUS_CANCEL means the user backed out; a status of
+     * RESULT_STATUS_SUCCESS with RESULT_CODE_SUCCESS means the authorization passed but no user
+     * identifier came back.
+     */
+    public interface OnAuthFailListener {
+        /**
+         * @param activity     the Activity passed to login
+         * @param resultStatus the resultStatus carried by the auth result, possibly null or empty
+         * @param resultCode   the result code carried by the auth result, possibly null or empty
+         * @return true if the listener has given its own feedback and the default failure toast
+         * must not be shown, false to show it as well
+         */
+        boolean onAuthFailed(Activity activity, String resultStatus, String resultCode);
     }
 
     @Override
@@ -257,7 +324,8 @@
 
     /**
      * Runs on mHandler's looper and turns an AUTH_FINISH message into either a third-party login
-     * or a failure toast; it never calls the Callback itself.
+     * or a failure, which goes to the registered OnAuthFailListener and, unless that listener
+     * consumes it, shows the failure toast; it never calls the Callback itself.
      */
     public static class AliAuthHandler extends Handler {
 
@@ -277,8 +345,8 @@
                     Activity activity = authBean.getActivity();
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                    if (TextUtils.equals(authBean.getResultStatus(), "9000")
-                            && TextUtils.equals(authBean.getResultCode(), "200")) {
+                    if (TextUtils.equals(authBean.getResultStatus(), RESULT_STATUS_SUCCESS)
+                            && TextUtils.equals(authBean.getResultCode(), RESULT_CODE_SUCCESS)) {
                         // Either identifier alone is enough; both are passed on even if one is
                         // empty.
                         if (!TextUtils.isEmpty(authBean.getUser_id()) || !TextUtils.isEmpty(authBean.getAlipayOpenId())) {
@@ -289,15 +357,28 @@
                                     1, authBean.getUser_id(), authBean.getCallback());
                         } else {
                             // 未拿到用户标识，视为授权失败
-                            ToastUtil.show(activity.getString(R.string.wm_ali_login_fail));
+                            notifyAuthFailed(authBean, activity);
                         }
                     } else {
                         // 其他状态值则为授权失败
-                        ToastUtil.show(activity.getString(R.string.wm_ali_login_fail));
+                        notifyAuthFailed(authBean, activity);
                     }
                 default:
                     break;
             }
         }
+
+        /**
+         * Offers the failure to the registered listener and shows the default toast unless the
+         * listener reports that it has handled the feedback itself.
+         */
+        private void notifyAuthFailed(AliAuthBean authBean, Activity activity) {
+            OnAuthFailListener listener = getInstance().mAuthFailListener;
+            if (listener != null
+                    && listener.onAuthFailed(activity, authBean.getResultStatus(), authBean.getResultCode())) {
+                return;
+            }
+            ToastUtil.show(activity.getString(R.string.wm_ali_login_fail));
+        }
     }
 }
